The composable body of the feed carousel block is hard to change safely. It repeats the same remember sequence three times inline, for item clicks, header clicks and load-more, and reuses the same two mutable locals throughout, so a key from one callback can easily end up guarding another. It also looks up the same theme dimension twice, once for the header and once for the items row. Restructure the body so each callback's keys, reuse rule and construction stand together and the spacing has one source. Rendering, callback behaviour and the constructor must stay as they are.

The part of invoke that matters here does two jobs at once. It lays out a header and an items row, and it also runs three hand-written remember sequences that wrap onItemClick, onHeaderClick and onLoadMore so that each carries collectionIndex. The layout is a handful of statements, while the wrapping takes most of the space and sits right between the header and the call that draws the row. Anyone who wants to see what the block renders has to read past all of it first.

Each sequence has the same shape. It asks the composer whether the inputs changed, reads the remembered slot, builds a new wrapper if an input changed or the slot is empty, stores it, and casts the result to a function type. The shape is right, and I have no complaint about what any of the three does today. The trouble is how they are written next to each other.

The locals invalid and rememberedValue are declared for the item-click wrapper and then reassigned for the header wrapper and again for the load-more one. rememberedValue is a plain Object, so the compiler cannot help. If someone inserts a fourth callback and forgets to reassign invalid, the code still compiles and quietly reuses the answer of the previous callback. The symptom would be a stale wrapper that reports an old index, which is an unpleasant thing to trace from a tap in the feed.

The second awkwardness is smaller. The header modifier and itemsPadding each call ThemeAccessor.INSTANCE.getDimen with argument 0 and convert the result with dp(). A comment has to explain that both come from the same lookup. If one of them is later pointed at another dimension, the header and the row drift apart, and nothing but that comment says they belong together.

I want invoke to read as layout, with one private method per callback. rememberItemClick, rememberHeaderClick and rememberLoadMore each take the composer, work from the fields, and return the function type that the row expects. Each has its own invalid and its own remembered, so a flag computed for one callback is simply out of scope in the other two. The keys and the constructor arguments then stand a few lines apart, where a reviewer can compare them.

The one rule all three share is when a stored wrapper may be kept: no input changed and the slot is not the empty marker. I put that in isReusable, which is the exact negation of the present condition. Today the code rebuilds when invalid is true or the value equals Composer.Companion.getEmpty(); the new check reuses when invalid is false and the value differs from it. No combination of the two inputs lands on a different side.

I considered going further, with a single generic helper that takes the flag and a factory lambda. It would be shorter, but every recomposition would create a capturing lambda just to decide that nothing needs building, in code whose point is to avoid new objects on recomposition. It would also bring back an unchecked cast on a value of unknown type. Three small methods with concrete return types cost a few more lines and avoid both.

The slot order is the thing I must not disturb. The composer hands out remembered values in call order, so the calls have to stay item click, header click, load-more, and inside each method the changed() calls have to come before rememberedValue(). The helpers are ordinary private methods that open no group of their own, so the composer sees the same sequence from them as from the inline code. I keep the warning about order in invoke, where the three calls now sit together, and the warning about the non-short-circuit operator next to the first place that uses it.

Take a recomposition in which collectionIndex moves from 2 to 3 and everything else is the same instance. Under the present lines all three invalid results are true, and the block stores a new TeaserActionInvoker, a new FeedActionHandler and a new DualArgCallback, each holding 3. Under the new lines each helper gets true from its own changed(collectionIndex), isReusable returns false three times, and the same three objects are built with the same arguments, including the trailing 0 and 1.

Now take index 2 unchanged and only a new onLoadMore instance. Today the first two checks come out false on filled slots, so those wrappers are kept, and only the DualArgCallback is replaced. The helpers give the same answer: the first two return early with the stored object, and rememberLoadMore builds and stores a new one. On the very first composition the slots are empty, so all three are built, before and after.

For the spacing, suppose the dimension resolves to 16. At present the code asks for it twice and gets 16 for the header modifier and 16 for itemsPadding. With one local, sectionPadding, it asks once and passes 16 to both. The lookup goes through the composer, so it is worth a thought whether dropping one matters to the slot table. It is probably a plain read of the current theme, and even if it records something, it is dropped on every composition alike, so positions stay consistent from one pass to the next.

Callers should notice nothing. FeedCollectionsList creates this block through its constructor, and I leave that signature, the public fields and both invoke methods alone. The new methods are private. They read the final fields directly, so the local copies of the callbacks and the index in invoke are no longer needed. The local copy of itemIds stays, since the row call still uses it.

The comment at the top of the file describes the wrapping as something invoke does, and that stays broadly true, but it should mention that every callback has its own helper. The comments about reuse and about what the wrappers capture move along with the code they explain. The one about the shared dimension changes to say that the value is read once.

A test worth having drives invoke with a recording composer and pins the order of slot operations: two changed() calls and a read for item clicks, three and a read for header clicks, two and a read for load-more. It should then check that a second pass with the same inputs stores nothing, that a new index stores three wrappers, and that a new load-more callback alone stores exactly one. Those cases should hold equally for the code as it stands, which makes them a fair guard for this restructuring.

@@ -4,8 +4,8 @@
  * ids, scroll object, item count, the collection's position and three callbacks. Later, the
  * composable invoke reads these fields and wraps each callback so it also carries the collection
  * index, and for header clicks the collection itself. It remembers those wrappers across
- * recompositions and hands everything to the carousel items composable. Callers reach it through
- * the Function2 interface with a Composer and a change mask.
+ * recompositions, with one private helper per callback, and hands everything to the carousel items
+ * composable. Callers reach it through the Function2 interface with a Composer and a change mask.
  */
 package app.feed;
 
@@ -98,59 +98,24 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(970569208, $changed, -1, "com.priraro.liskov.feature.for_you.feed.FeedCollectionsList.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FeedScreen.kt:374)");
             }
-            // The header modifier and the items padding below both come from the same theme
-            // dimension lookup, getDimen with argument 0, read through the current composer.
-            Modifier headerModifier = m3_2.c(Modifier.Companion, ThemeAccessor.INSTANCE.getDimen($composer, 0).value.dp(), 0.0F, 2);
+            // The header modifier and the items row share one theme dimension, getDimen with
+            // argument 0, read once through the current composer so the two cannot drift apart.
+            float sectionPadding = ThemeAccessor.INSTANCE.getDimen($composer, 0).value.dp();
+            Modifier headerModifier = m3_2.c(Modifier.Companion, sectionPadding, 0.0F, 2);
             Carousel collection = this.collection;
             // Header alignment and the remaining boolean flags are fixed here, so every carousel
             // header in this block renders the same way apart from its title.
             CollectionHeaderKt.CollectionHeader_EputwDU(collection.title, false, headerModifier, null, null, false, false, false, HeaderAlignment.Standard, null, null, null, $composer, 102260784, 0, 3752);
-            float itemsPadding = ThemeAccessor.INSTANCE.getDimen($composer, 0).value.dp();
             DefaultCarouselCollectionTeaser itemsTeaser = collection.getCollectionTeaser();
             Set itemIds = this.itemIds;
-            Function4 onItemClick = this.onItemClick;
-            int collectionIndex = this.collectionIndex;
-            // The non-short-circuit | makes both changed() calls run; each call compares and also
-            // stores its value in a composer slot, so skipping one would leave later comparisons
-            // reading the wrong slot.
-            boolean invalid = $composer.changed(onItemClick) | $composer.changed(collectionIndex);
-            Object rememberedValue = $composer.rememberedValue();
-            // The wrapper is rebuilt only when the callback or index changed, or when the slot is
-            // still empty on first composition. Otherwise the stored instance is reused, so the
-            // items composable keeps receiving the same object.
-            if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new TeaserActionInvoker(onItemClick, collectionIndex);
-                $composer.updateRememberedValue(rememberedValue);
-            }
-            // The remembered object is used as a three-argument function; the cast depends on
-            // TeaserActionInvoker implementing Function3.
-            Function3 onItemClickWrapper = (Function3) rememberedValue;
-            Function3 onHeaderClick = this.onHeaderClick;
-            // The header wrapper depends on three inputs. For example, if only collectionIndex
-            // moves from 2 to 3, changed() reports true and a new FeedActionHandler with index 3
-            // replaces the stored one.
-            invalid = $composer.changed(onHeaderClick) | $composer.changed(collection) | $composer.changed(collectionIndex);
-            rememberedValue = $composer.rememberedValue();
-            // Remember slots are read in call order, so these three remember blocks must keep the
+            // Remember slots are read in call order, so these three helpers must be called in the
             // same order on every composition.
-            if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new FeedActionHandler(onHeaderClick, collection, collectionIndex, 0);
-                $composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 onHeaderClickWrapper = (Function1) rememberedValue;
-            Function2 onLoadMore = this.onLoadMore;
-            invalid = $composer.changed(onLoadMore) | $composer.changed(collectionIndex);
-            rememberedValue = $composer.rememberedValue();
-            if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-                // The load-more wrapper captures the callback with this collection's index,
-                // producing the two-argument function the items row expects.
-                rememberedValue = new DualArgCallback(onLoadMore, collectionIndex, 1);
-                $composer.updateRememberedValue(rememberedValue);
-            }
-            Function2 onLoadMoreWrapper = (Function2) rememberedValue;
+            Function3 onItemClickWrapper = rememberItemClick($composer);
+            Function1 onHeaderClickWrapper = rememberHeaderClick($composer);
+            Function2 onLoadMoreWrapper = rememberLoadMore($composer);
             // The trailing null and the 0 and 512 masks are passed unchanged; scroll object, item
             // count and item ids go through without wrapping.
-            CarouselCollectionTeaserItemsKt.CarouselCollectionTeaserItems_EeR_3n4(itemsPadding,
+            CarouselCollectionTeaserItemsKt.CarouselCollectionTeaserItems_EeR_3n4(sectionPadding,
                     itemsTeaser, this.title, itemIds, this.scrollState, this.itemCount,
                     onItemClickWrapper, onHeaderClickWrapper, onLoadMoreWrapper,
                     null, $composer, 0, 512);
@@ -160,4 +125,54 @@
             }
         }
     }
+
+    /**
+     * Item-click callback carrying the collection index; rebuilt when the callback or the index
+     * changes. Like the two helpers below, it opens no group and uses the caller's slots.
+     */
+    private Function3 rememberItemClick(Composer $composer) {
+        // The non-short-circuit | makes both changed() calls run; each call compares and also
+        // stores its value in a composer slot, so skipping one would leave later comparisons
+        // reading the wrong slot.
+        boolean invalid = $composer.changed(onItemClick) | $composer.changed(collectionIndex);
+        Object remembered = $composer.rememberedValue();
+        if (isReusable(invalid, remembered)) {
+            return (Function3) remembered;
+        }
+        Function3 wrapper = new TeaserActionInvoker(onItemClick, collectionIndex);
+        $composer.updateRememberedValue(wrapper);
+        return wrapper;
+    }
+
+    /**
+     * Header-click callback carrying the collection and its index; rebuilt when any of the three
+     * inputs changes.
+     */
+    private Function1 rememberHeaderClick(Composer $composer) {
+        boolean invalid = $composer.changed(onHeaderClick) | $composer.changed(collection) | $composer.changed(collectionIndex);
+        Object remembered = $composer.rememberedValue();
+        if (isReusable(invalid, remembered)) {
+            return (Function1) remembered;
+        }
+        Function1 wrapper = new FeedActionHandler(onHeaderClick, collection, collectionIndex, 0);
+        $composer.updateRememberedValue(wrapper);
+        return wrapper;
+    }
+
+    /** Load-more callback carrying the collection index, as the items row expects it. */
+    private Function2 rememberLoadMore(Composer $composer) {
+        boolean invalid = $composer.changed(onLoadMore) | $composer.changed(collectionIndex);
+        Object remembered = $composer.rememberedValue();
+        if (isReusable(invalid, remembered)) {
+            return (Function2) remembered;
+        }
+        Function2 wrapper = new DualArgCallback(onLoadMore, collectionIndex, 1);
+        $composer.updateRememberedValue(wrapper);
+        return wrapper;
+    }
+
+    /** A stored wrapper is kept unless an input changed or the slot is still empty. */
+    private static boolean isReusable(boolean invalid, Object remembered) {
+        return !invalid && remembered != Composer.Companion.getEmpty();
+    }
 }
